The recruitment count of a camp lesson is stored as the raw text from the server, and the lesson type offers no numeric form of it. Every screen that wants to compare, sort or show the count as a number has to parse it on its own. A missing, blank or padded value then throws, or the screens handle it differently. Lessons should expose the count as a number, with one clear result when the value holds no usable count, so the odd cases are settled in one place and no screen crashes on them.

The lesson holds recruit_num as a String, and its only accessor, getRecruit_num, returns that text unchanged. The comment on the field already says the count needs parsing before any numeric use. The bean does none of that parsing, so the work falls to whoever reads it. That is the weakness. The value is shaped by the server payload, and nothing guarantees it is present or clean. A caller that does the obvious thing, Integer.parseInt(lesson.getRecruit_num()), throws NumberFormatException when the field is absent (null), empty, or has spaces around the digits.

I want the numeric reading to live on LessonListBean itself, because the field belongs to it and the rule for reading it should exist once. I will keep getRecruit_num exactly as it is. Adapters that show the text keep getting the same string, and nothing that compiles against the bean changes. The new numeric accessor sits beside it.

The main question is what to return when there is no usable count. Returning 0 is tempting, but "0" is a real answer the server can send, meaning nobody is recruited or no places are left. Folding missing data into it would hide the difference. A boxed Integer that can be null would push null checks onto every caller, which is the trouble I am trying to remove. So I return an int, and a named public constant, RECRUIT_NUM_UNKNOWN with the value -1, marks "no usable count". Callers can test for it by name instead of a bare -1. It is static, so the JSON mapping that fills the instance fields ignores it and the stored format stays the same.

I also considered parsing in the getter directly, but I keep the parsing in a small private static helper. The getter then stays a one-line read like its neighbours, and the parsing rules sit together where they are easy to test.

The rules follow from what Integer.parseInt accepts. A null value gives the unknown marker. Surrounding whitespace is trimmed first, because padded text is the likeliest harmless slip in a server string. A value that is empty after trimming gives the unknown marker. Anything parseInt rejects also gives the unknown marker: letters, a decimal point, or a number too large for an int. A negative result parses but makes no sense as a head count, so it maps to the unknown marker as well. A leading plus sign parses to its number, which is harmless. I will not try to strip units or separators such as thousands commas. I do not know that the server sends them, and guessing at a format would invent behaviour.

Some example values. With "120", parseInt already gives 120 today, and the new accessor gives 120 as well. With " 120 ", Integer.parseInt(getRecruit_num()) throws today, while the new accessor trims and gives 120. With null or "", parsing throws today, and the new accessor gives RECRUIT_NUM_UNKNOWN, that is -1. With "0", both give 0, which stays distinct from the unknown case. With "-5" or "abc", the new accessor gives -1.

The comment on recruit_num has to change too. It says the value needs parsing before numeric use, which stops being the whole story once the bean parses it. The new comment says the text is kept as it arrives and points to the numeric accessor and the unknown marker. The class-level comment still holds: the bean still has only getters, and the lists are still returned directly, so it stays as it is. Current callers, the camp and testing adapters and the camp tab fragment, probably use getRecruit_num for display. They are unaffected, and moving any of them to the numeric form is a separate step.

A test should fill recruit_num through the same JSON mapping the app uses. It should check "120", padded " 120 ", "0", null, "", "   ", "-5", "12.5", "abc" and a value above Integer.MAX_VALUE. Expected results are 120, 120, 0, and RECRUIT_NUM_UNKNOWN for all the rest. It should also confirm that getRecruit_num still returns each string unchanged.

@@ -37,13 +37,20 @@
     }
 
     public static class LessonListBean {
+        /**
+         * Returned by getRecruitNumCount() when recruit_num holds no usable count.
+         */
+        public static final int RECRUIT_NUM_UNKNOWN = -1;
+
         private String detail_url;
         private String cover;
         private String title;
         private String subtitle;
         private String recruit_obj;
         /**
-         * The recruitment count is a string, so it needs parsing before any numeric use.
+         * The recruitment count arrives as a string and getRecruit_num() returns it unchanged.
+         * getRecruitNumCount() gives it as a number, or RECRUIT_NUM_UNKNOWN when there is no
+         * usable count.
          */
         private String recruit_num;
         private String start_time;
@@ -80,6 +87,14 @@
             return recruit_num;
         }
 
+        /**
+         * Parses recruit_num into a count. Surrounding whitespace is ignored; a missing, blank,
+         * negative or non-numeric value, or one too large for an int, gives RECRUIT_NUM_UNKNOWN.
+         */
+        public int getRecruitNumCount() {
+            return parseCount(recruit_num);
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -98,6 +113,22 @@
 
         public List<CampTabBean.LessonListBean.CommentListBean> getComment_list() {
             return comment_list;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return RECRUIT_NUM_UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return RECRUIT_NUM_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? RECRUIT_NUM_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return RECRUIT_NUM_UNKNOWN;
+            }
         }
 
         /**
